An end card's JSON carries the creative's width and height, but they have no effect on how the card is shown. The screen is locked to whichever way the device is held when the card opens, so a landscape creative opened on an upright phone stays squeezed into a portrait screen, and the reverse. Please have the end card lock the screen to the orientation that suits the creative's own size. When the size is missing, incomplete, not positive or square, keep locking to the device's current orientation as happens now.

The constructor already reads `w` and `h` from the end card JSON, with 0 as the default for each, but it puts them into two local variables, `width` and `height`, that nothing picks up afterwards. The shape of the creative is therefore known for a moment and then lost. By the time the card is shown, the only orientation information left is what the device reports about itself.

That is what `showAd` works from. After `render(context)` succeeds and the window background is set, it reads the current configuration orientation, requests 12 when that value is 1, and requests 11 otherwise. In Android's terms, 1 is portrait, 12 is the user-portrait request and 11 is the user-landscape request. The code freezes the screen the way it already is, which is reasonable with nothing better to go on but wrong when the creative was drawn for the other shape.

Take a creative with `w` 480 and `h` 320 opened on a phone held upright. The current orientation is 1, so the present lines request 12 and a wide creative is held in a tall screen. With the size taken into account, 480 is greater than 320, so the request becomes 11 and the screen turns to landscape. The mirror case, 320 by 480 on a device lying sideways with orientation 2, gives 11 today and should give 12.

The size has to outlive the constructor, so I keep it in two private int fields that start at 0. Zero is also what `optInt` returns for an absent key, so "never parsed" and "parsed but missing" look the same later and need one rule, not two. The assignments stay where the locals are, ahead of the impressions array. That position matters: the comment there says `getJSONArray` throws when impressions is missing and the catch absorbs it, leaving earlier values set. An end card without impressions therefore still gets the orientation its size calls for.

The decision itself goes into a small static method that takes the width, the height and the current orientation and returns the value to request. I could widen the condition inside `showAd`, but three inputs and a fallback would crowd a try block that is about rendering. As a function of its arguments, the rule can also be exercised without an activity or a rendered card. I leave it package-private, since nothing outside the package has a reason to call it.

The fallback needs care, because it preserves today's behaviour wherever the size says nothing useful. Both dimensions must be above 0 and they must differ; otherwise the current orientation decides exactly as before. With `w` and `h` absent on an upright phone, the present lines request 12 and the new ones do too. A 300 by 300 creative fits either way equally well, so turning the user's screen for it would be pointless. A width of 480 with no height is treated as no size at all, because comparing it with 0 would call every such creative landscape.

I considered leaving the screen unlocked and letting the user turn the device, but that drops the lock the card relies on now and still opens a landscape creative in the wrong shape. I also considered a separate orientation key in the JSON. That would ask whoever supplies the ads to send something new when the two numbers already sent answer the question, and it could contradict them. Using `w` and `h` needs no change to the data.

While I am there I use the platform's names for these values instead of bare numbers. `ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT` is 12, `SCREEN_ORIENTATION_USER_LANDSCAPE` is 11, and `Configuration.ORIENTATION_PORTRAIT` is 1, so the fallback requests the same values as today. I stay with the user variants because they let the screen flip between the two directions of the chosen orientation when the user has sensor rotation on. That costs two imports, `ActivityInfo` and `Configuration`.

One consequence deserves checking. Until now the request always matches the way the screen already stands, so it does not normally turn anything; now it can cause a real rotation just after rendering. An activity that does not declare that it handles orientation changes is recreated by the platform when that happens. The activity hosting the ad probably declares it, but I want that confirmed in the manifest. The request also stays after `render`, so a failed render still goes to the catch and finishes the activity without turning the screen first. `CloseEnabledHandler`, which is constructed with an `EndCard`, is unaffected because no existing signature changes.

Tests should pin the rule as a table: 480 by 320 gives 11 and 320 by 480 gives 12 whatever the current orientation is, while 0 by 0, 480 by 0, negative values and 300 by 300 give 12 for a current orientation of 1 and 11 for 2. One more case is worth having at the constructor level: an end card with a size but no impressions array should still lock to the creative's shape, since that depends on the order of the reads.

@@ -4,12 +4,16 @@
  * container with a close button, a closeButtonDelay option of 5000 and a rounded, framed panel.
  * Opening the container records the impression once and schedules a visibility check, while
  * closing hides and closes the ad. CloseEnabledHandler and BackKeyListener add key-based closing
- * once closing is enabled.
+ * once closing is enabled. The creative's size, when the JSON gives a usable one, decides whether
+ * the screen is locked to portrait or landscape; otherwise the device's current orientation is
+ * kept.
  */
 package com.calsavex.ads.ads.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,6 +46,15 @@
      * back to String.
      */
     public final ArrayList impressionUrls = new ArrayList();
+    /**
+     * Width of the creative as given by the endCard JSON, or 0 when it is not known. Only its
+     * relation to creativeHeight matters, so the unit is irrelevant here.
+     */
+    private int creativeWidth = 0;
+    /**
+     * Height of the creative as given by the endCard JSON, or 0 when it is not known.
+     */
+    private int creativeHeight = 0;
 
     public EndCard(String requestId, JSONObject ad, JSONObject extraData) {
         // The superclass constructor sees ad before the markup and clickTracking keys are added
@@ -52,8 +65,9 @@
             this.requestId = requestId;
             this.markup = endCardJson.optString("markup", "");
             this.clickUrl = endCardJson.optString("clickUrl", "");
-            int width = endCardJson.optInt("w", 0);
-            int height = endCardJson.optInt("h", 0);
+            // Read before the impressions, so that the size is kept even when that array is missing.
+            this.creativeWidth = endCardJson.optInt("w", 0);
+            this.creativeHeight = endCardJson.optInt("h", 0);
             // getJSONArray throws when impressions is missing, and the catch below absorbs it. In
             // that case markup and clickUrl are already set but the list stays empty, so
             // callImpBeacon later reports a warning.
@@ -174,6 +188,31 @@
         }
     }
 
+    /**
+     * Picks the orientation to request for a creative of the given size. A creative that is wider
+     * than tall gets landscape, and one that is taller than wide gets portrait. A size that is
+     * incomplete, not positive or square gives no preference, so the current orientation is kept.
+     *
+     * @param width              width of the creative, 0 when unknown
+     * @param height             height of the creative, 0 when unknown
+     * @param currentOrientation orientation from the current Configuration
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_USER_* values
+     */
+    static int orientationForCreative(int width, int height, int currentOrientation) {
+        boolean portrait;
+        if (width > 0 && height > 0 && width != height) {
+            portrait = height > width;
+        } else {
+            portrait = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        if (portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        } else {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        }
+    }
+
     @Override
     public final void showAd(Context context) {
         // Setup order: keep the context weakly, build the components, then render. Orientation is
@@ -186,11 +225,10 @@
                 render(context);
                 this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 int currentOrientation = this.activity.getResources().getConfiguration().orientation;
-                if (currentOrientation == 1) {
-                    this.activity.setRequestedOrientation(12);
-                } else {
-                    this.activity.setRequestedOrientation(11);
-                }
+                // This may turn the screen when the creative's shape differs from the way the
+                // device is held.
+                this.activity.setRequestedOrientation(
+                        orientationForCreative(this.creativeWidth, this.creativeHeight, currentOrientation));
             } catch (DioSdkInternalException ex) {
                 ex.printStackTrace();
                 ((Activity) context).finish();
